The dashboard bean holds every scalar total (sales figures, visitor and follower numbers, goods and order counts) only as raw text. Anyone who wants to compare, add or format these numbers has to parse them on their own. They also have to cope with missing values and the literal text "null", which the screen already checks for by hand. We want the bean to also offer each total as a number: exact decimals for money and whole numbers for counts, with an empty result when a value is absent or unusable. The raw text must stay exactly as received.

Today the bean is a plain holder. totalSales, salesMonth, sevenDays, salesDay, visitor, attention, commodityCount and orderDealCount are private Strings, each with a getter and setter that pass the text through untouched. The comment on the totals says so directly: no numeric parsing or rounding happens in the class, and a decimal total is held exactly as given. The class header adds that nothing is computed here.

That leaves a gap for anyone who needs these totals as numbers. The statistics screen reads them as text and tests them with calls like getSalesDay().equals("null") and getCommodityCount().equals("null"). So the server probably sends the four characters n-u-l-l when a statistic is empty. A plain Java null from the getter would make those calls throw. Every consumer that wants to sort, sum or compare a figure has to repeat the same parsing and the same special cases, and each will likely do it a little differently.

The bean is the natural place for this. It is the one type that knows these fields are numeric totals, and all the special cases follow from how the fields arrive. I want a numeric view next to each String getter, leaving the String getters and setters exactly as they are. The screen keeps calling getSalesDay() and getCommodityCount() and gets the same text it gets today. Only code that asks for the new view sees anything new.

For money I use BigDecimal rather than double. The existing comment stresses that a decimal total is held exactly as given, and a double would quietly break that promise as soon as the value is read. BigDecimal built from the trimmed text keeps both the digits and the scale. For the four count fields I return Long, which holds any realistic count and can be null.

Null is the right result for "no usable number". A zero would be a lie on a dashboard, because "no data yet" and "zero sales" are different statements. Throwing would push every caller back into try/catch, which is the work this change is meant to remove.

The shared logic lives in three private static helpers at the end of the class. normalize trims the text and returns null for null, blank, or "null" compared without regard to case. parseAmount builds a BigDecimal from the normalized text and maps a NumberFormatException to null. parseCount goes through BigDecimal too, then calls stripTrailingZeros and longValueExact. That way a count such as "12.0" still reads as 12, while "3.5", or a figure too large for a long, gives null through the ArithmeticException rather than being silently truncated.

I considered Long.valueOf for counts. It is simpler, but it rejects "12.0" outright, and a backend that serializes counts through a numeric column could plausibly send that form.

The public methods follow one naming scheme: the field's getter name plus Value. That gives getTotalSalesValue, getSalesMonthValue, getSevenDaysValue, getSalesDayValue, getVisitorValue, getAttentionValue, getCommodityCountValue and getOrderDealCountValue. Each is one line that passes the field to the right helper. Each sits right after the setter of its group, so a reader finds the text and numeric accessors together.

The response is probably turned into this bean by a field-based JSON converter behind the Retrofit service. So extra getters without matching fields do not change what is read from the wire, and nothing about the stored or transmitted format changes.

Two comments become false and must be mended. The class header's "Nothing is computed here" must now say that the stored values are never changed and that the only computation is the parsed numeric view of the totals. The comment on the totals must keep its promise about the plain accessors but mention the Value getters. It must also say that they parse on each call, return null for missing, blank, "null" or non-numeric text, and never touch the stored String. BigDecimal needs a new import from java.math, placed beside the existing java.util.List import.

Some examples make the behaviour concrete. With totalSales set to "1280.50", getTotalSales() returns "1280.50", as it does now, and getTotalSalesValue() returns a BigDecimal of 1280.50 with scale 2. The trailing zero is not lost. With salesDay set to "null", getSalesDay() still returns "null" for the screen's own check, and getSalesDayValue() returns null. With salesDay never set, getSalesDay() returns null as before, and getSalesDayValue() also returns null instead of failing.

For counts, commodityCount " 42 " gives 42 from getCommodityCountValue() because the text is trimmed. "12.0" gives 12. "3.5" gives null, and so does "abc". visitor set to "" gives null from getVisitorValue(), while getVisitor() still returns the empty string.

Edge cases beyond those are narrow. Grouping separators such as "1,234" are not accepted and give null, because BigDecimal's string constructor rejects them. I prefer that to guessing at a locale. A leading plus or minus sign is accepted, and a negative count is returned as is. Exponent forms like "1E3" parse for amounts. For counts, longValueExact turns "1E3" into 1000, which is still an exact whole number, so that is fine.

Tests should pin down several cases. The String getters return exactly what was set, including "null". Each Value getter returns null for null, "", whitespace, "null" and "NULL". Amounts keep their scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not only with compareTo. Counts accept "12.0" and reject "3.5" and out-of-range values. A setter followed by the Value getter always reflects the latest text, because nothing is cached.

@@ -1,18 +1,22 @@
 /*
  * Aggregate of dashboard statistics. Scalar totals are held as Strings and series are held as
- * lists of DataListbean, each with a getter and setter. Nothing is computed here. The list fields
+ * lists of DataListbean, each with a getter and setter. The stored values are never changed here;
+ * the only computation is a parsed numeric view of the scalar totals. The list fields
  * have package access rather than private, so classes in this package can also reach them without
  * the accessors.
  */
 package com.nortalin.merchant.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataAnalysisBean {
 
     /**
-     * Totals are kept as Strings, so no numeric parsing or rounding happens in this class. A
-     * decimal total is held exactly as given.
+     * Totals are kept as Strings, so the plain getters and setters do no numeric parsing or
+     * rounding, and a decimal total is held exactly as given. The matching ...Value getters parse
+     * the text on each call and return null when the total is missing, blank, the literal "null"
+     * or not a number; the stored String is never changed.
      */
     private String totalSales;
     private String salesMonth;
@@ -51,6 +55,14 @@
         this.totalSales = totalSales;
     }
 
+    /**
+     * Returns totalSales as a number, or null when it is missing or not a number. The scale of the
+     * text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getTotalSalesValue() {
+        return parseAmount(totalSales);
+    }
+
     public String getSalesMonth() {
         return salesMonth;
     }
@@ -76,6 +88,27 @@
     }
 
     /**
+     * Returns salesMonth as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalesMonthValue() {
+        return parseAmount(salesMonth);
+    }
+
+    /**
+     * Returns sevenDays as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSevenDaysValue() {
+        return parseAmount(sevenDays);
+    }
+
+    /**
+     * Returns salesDay as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalesDayValue() {
+        return parseAmount(salesDay);
+    }
+
+    /**
      * List getters return the stored reference, not a copy, so changes made through the returned
      * list alter this bean's data.
      */
@@ -103,6 +136,20 @@
         this.attention = attention;
     }
 
+    /**
+     * Returns visitor as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getVisitorValue() {
+        return parseCount(visitor);
+    }
+
+    /**
+     * Returns attention as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getAttentionValue() {
+        return parseCount(attention);
+    }
+
     public List<DataListbean> getVisitorsList() {
         return visitorsList;
     }
@@ -143,6 +190,20 @@
         this.orderDealCount = orderDealCount;
     }
 
+    /**
+     * Returns commodityCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getCommodityCountValue() {
+        return parseCount(commodityCount);
+    }
+
+    /**
+     * Returns orderDealCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getOrderDealCountValue() {
+        return parseCount(orderDealCount);
+    }
+
     public List<DataListbean> getCommodityList() {
         return commodityList;
     }
@@ -166,4 +227,46 @@
     public void setOrderclassificationList(List<DataListbean> orderclassificationList) {
         this.orderclassificationList = orderclassificationList;
     }
+
+    /**
+     * Parses a money total. Returns null for missing, blank, "null" or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Text such as "12.0" gives 12; a fraction or a value outside the range of a
+     * long gives null, as does missing, blank, "null" or non-numeric text.
+     */
+    private static Long parseCount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
